Classical emoji codes cannot be found in a piece of text in one pass. Today a renderer gets every code as an unordered list, looks for each one in the text separately and asks for its drawable. Codes where one is a prefix of another can produce overlapping hits, and the result depends on hash order. A code whose drawable is missing maps to id 0, which a renderer would then try to load. The class should give callers the classical codes in a text, left to right and without overlaps, preferring the longest code at each position and leaving out codes that have no drawable.

The class already owns everything needed to recognise classical codes. `load` pairs `R.array.emoji_code` with `R.array.emoji_code_file`, resolves each file name with `getIdentifier` and stores the code's id in `mDrawables`. The only ways to read that map are `getDrawableId(code)` and `getCodes()`, which returns a copy of `mDrawables.keySet()`. Because `mDrawables` is a `HashMap`, that copy comes back in no defined order.

The text view uses it that way. It loops over `util.getCodes()` and calls `getResources().getDrawable(util.getDrawableId(code))` for each code. That design has two weaknesses. First, each code is searched for on its own, in hash order. If one code is a prefix of another, both are found at the same position, and which span wins depends on the order of the keys. Second, `load` says plainly that `getIdentifier` returns 0 for a missing name and that this 0 is stored as the code's drawable. A renderer that passes that 0 to `getDrawable` will probably fail on it.

What I want is a single query on the singleton that scans a text once and reports each classical code it finds. Each report gives the start, the end, the code and the drawable id. Scanning from the left, the longest code with a real drawable wins at each position, and the scan resumes after it, so matches never overlap. This belongs here rather than in the view. The map is private, and the class header already describes it as used for text rendering.

I considered a smaller fix that only returns `getCodes()` sorted longest first. That makes the order stable, but each caller would still search once per code and would still have to resolve overlaps itself. I also considered dropping id-0 codes from `mDrawables` during `load`. That would change what `getDrawableId` and `getCodes` return today, and the comment in `load` documents the current behaviour. So both existing getters stay as they are. Only the new query skips codes with id 0.

To scan without trying every code at every position, I keep the length of the longest classical code in a new field, `mMaxCodeLength`. It is updated in `load` right after each `mDrawables.put`, using `Math.max`. If `initEmoji()` loads the classical set again, the value only grows to the same maximum. At each position the scan takes substrings from `Math.min(mMaxCodeLength, length - i)` down to 1 and looks each one up in `mDrawables`. The first hit with a non-zero id is the longest match there. The scan then moves past it, or moves on by one character if nothing matched. Each position costs at most `mMaxCodeLength` map lookups, and codes are short.

The result needs a small value type. I add a public static nested class `CodeMatch` with private final fields in the file's `m` style and plain getters: `getStart` (inclusive), `getEnd` (exclusive), `getCode` and `getDrawableId`. Its constructor is package-private, because only the util creates instances. The query itself is `findCodes(CharSequence text)`. It takes a `CharSequence` so that spannables and strings both work, and it always returns a fresh list. For null or empty text it returns an empty list, checked with `TextUtils.isEmpty`, which the file already imports. It also returns an empty list when `mMaxCodeLength` is 0.

Locking follows the rest of the class. `findCodes` is `synchronized` on the instance, like `getDrawableId` and `getCodes`, so it cannot run during `initEmoji(type)`, which loads under `synchronized (util)`. The returned matches are immutable and copied out, so callers can use them after the lock is released.

Example one: assume the classical arrays contain both ":)" and ":))", each with a real drawable, and the text is "hi :))". Today a caller that searches once per code, as the text view probably does, finds ":)" at 3 to 5 and ":))" at 3 to 6. Which drawable ends up covering position 3 depends on the hash order of the two keys. With the new query, `mMaxCodeLength` is 3. At position 3 the lookup of ":))" hits first, so the result is a single match with start 3, end 6, code ":))". The scan then stops, because position 6 is the end of the text.

Example two: with only ":)" defined, the text is "::)". At position 0, "::" and ":" both miss, so the scan moves to 1. There ":)" hits, giving start 1 and end 3. A naive `indexOf` also lands on 1 here, so nothing is lost for plain texts. If ":)" had been given a file name with no drawable, `getDrawableId(":)")` would still return 0 as today, but `findCodes` would report nothing for that text.

There are a few edge cases. A code listed twice keeps the last id in the map, as the comment in `load` says, so `findCodes` agrees with `getDrawableId`. If that last id is 0, the code is not reported even if an earlier duplicate had a drawable. An empty string in `R.array.emoji_code` can never match, because the lengths tried stop at 1. When a long code has id 0, the scan still tries shorter codes at the same position, so a valid shorter code inside it is still found. This is deliberate, because the long one cannot be drawn anyway.

The GIF sets are not involved. Their entries never enter `mDrawables`, and `release` only removes honey and clock from `mEmojis`. The classical map and `mMaxCodeLength` therefore survive a release, matching the existing note that the classical set and the code map are kept. Since `getInstace` loads the classical set inside the class lock, the field is set before any caller can reach `findCodes`.

Some comments need updating. The file header lists what works before `initEmoji`, and `findCodes` now belongs in that sentence. The doc comment on `getCodes` says the codes are for matching in text. It should instead say they come in no particular order and point text matching at the new query. No existing signature, result or exception changes. `initEmoji`, `release`, `getEmojiCache` and `getEmojiSize` behave as before, so every current caller compiles and gets the same values.

A test should pin down several things: longest-match-wins for prefix codes, non-overlapping progress (for ":):)" two matches at 0 to 2 and 2 to 4), skipping of id-0 codes, and an empty list for null and "". It should also check that start and end index the original `CharSequence`, including when the text is a spannable rather than a `String`.

@@ -1,9 +1,9 @@
 /*
  * A process-wide cache of emoji sets keyed by panel type, plus a map from classical code to
  * drawable id used for text rendering. The classical set is loaded when the singleton is first
- * created, so getCodes and getDrawableId work before initEmoji. The GIF sets appear only after
- * initEmoji unpacks their pack, and release removes them again. Loads and the getters lock the
- * same singleton, so a reader never runs during a load.
+ * created, so getCodes, getDrawableId and findCodes work before initEmoji. The GIF sets appear
+ * only after initEmoji unpacks their pack, and release removes them again. Loads and the getters
+ * lock the same singleton, so a reader never runs during a load.
  */
 package com.lannovo.alarm.ccp.group.utils;
 
@@ -48,8 +48,45 @@
     private final Map<Integer, List<CCPEmoji>> mEmojis = new HashMap<Integer, List<CCPEmoji>>();
     /** Classical code to drawable id. */
     private final Map<String, Integer> mDrawables = new HashMap<String, Integer>();
+    /** Length of the longest classical code, so findCodes knows how far to look ahead. */
+    private int mMaxCodeLength;
 
     private EmotionUtil() {
+    }
+
+    /**
+     * One classical code found in a text by findCodes: the characters from start (inclusive) to
+     * end (exclusive) spell the code, and the drawable id is never 0.
+     */
+    public static final class CodeMatch {
+
+        private final int mStart;
+        private final int mEnd;
+        private final String mCode;
+        private final int mDrawableId;
+
+        CodeMatch(int start, int end, String code, int drawableId) {
+            mStart = start;
+            mEnd = end;
+            mCode = code;
+            mDrawableId = drawableId;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public int getDrawableId() {
+            return mDrawableId;
+        }
     }
 
     public static synchronized EmotionUtil getInstace() {
@@ -88,6 +125,7 @@
                 // A code that appears twice keeps the last id in the map, while the list holds
                 // both entries.
                 mDrawables.put(codes[i], id);
+                mMaxCodeLength = Math.max(mMaxCodeLength, codes[i].length());
                 list.add(new CCPEmoji(codes[i], files[i], id));
             }
         } else {
@@ -153,10 +191,39 @@
         return id == null ? 0 : id;
     }
 
-    /** Classical codes, for matching in text. */
+    /** Classical codes in no particular order; use findCodes to locate them in a text. */
     public synchronized List<String> getCodes() {
         // Returns a copy, so callers can iterate while the map changes.
         return new ArrayList<String>(mDrawables.keySet());
+    }
+
+    /**
+     * Finds the classical codes in text, scanning from the left. At each position the longest
+     * code with a drawable wins and the scan resumes after it, so matches never overlap. Codes
+     * whose drawable id is 0 are not reported. Returns an empty list for null or empty text.
+     */
+    public synchronized List<CodeMatch> findCodes(CharSequence text) {
+        List<CodeMatch> matches = new ArrayList<CodeMatch>();
+        if (TextUtils.isEmpty(text) || mMaxCodeLength == 0) {
+            return matches;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int found = 0;
+            // Tries the longest possible code first, down to a single character.
+            for (int n = Math.min(mMaxCodeLength, length - i); n > 0; n--) {
+                String code = text.subSequence(i, i + n).toString();
+                Integer id = mDrawables.get(code);
+                if (id != null && id != 0) {
+                    matches.add(new CodeMatch(i, i + n, code, id));
+                    found = n;
+                    break;
+                }
+            }
+            i += found > 0 ? found : 1;
+        }
+        return matches;
     }
 
     /** Drops the GIF sets; the next initEmoji reads them again. */
